Support emails sent from the settings screen arrive with only a subject line. Nothing in them says which Android version, device or app build the user has, so nearly every inquiry needs a follow-up question before anyone can help. Devices without a mail app are worse off: they get a bare "Email 사용이 불가능한 기기입니다." dialog and have no easy way to pass those details on by other means. The support email should come prefilled with basic app and device details. Users should also be able to copy the same details from the settings screen and paste them wherever they contact support.

Today `EmailSend` builds an `ACTION_SEND` intent with a type of text/plain, a recipient array and a subject. The subject is assembled from the app label and `versionName`, so it reads something like "[X 앱 (v1.2) 문의]". No `EXTRA_TEXT` is set. The mail client therefore opens with an empty body. The only technical fact that reaches support is the app version in the subject. The Android release, API level, manufacturer, model and locale all stay unknown unless the user thinks to type them.

The failure path is also thin. When `startActivity(emailIntent)` throws, most likely `ActivityNotFoundException` on a device with no mail app, the generic `catch (Exception e)` calls `Dialog("Email 사용이 불가능한 기기입니다.")`. `Dialog` shows a Holo light dialog with a single "확인" button that only dismisses it. The user learns that email is unavailable but gets no help contacting support another way.

The version label is the natural place for a copy action. `ver_text` already shows "현재 : " plus the version name. It sits on the screen the user opens when looking for help, and today it does nothing when tapped. Making it tappable, so that a tap copies a block of diagnostic text, adds no new row. The only id it needs, `R.id.ver_text`, is already used in `onCreate`.

I want one method to produce the diagnostic text, so the email body and the clipboard carry exactly the same content. I'll call it `buildSupportInfo`. It collects the app label, the `versionName`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. It joins them as short labelled lines in the same Korean style as the other strings in this class. A single builder also means a future field only needs adding in one place.

For the app name I deliberately do not reuse `getString(getApplicationInfo().labelRes)` as `EmailSend` does. That call throws `Resources.NotFoundException` when the manifest label is a literal rather than a resource, because `labelRes` is then 0. In `EmailSend` such a throw would land in the generic catch and be misreported as "email unavailable". In the clipboard path it would simply crash the tap. `getApplicationInfo().loadLabel(getPackageManager())` returns the label in either case, so the builder uses that. The existing subject logic stays as it is, because changing the subject format is outside this task.

The version lookup can throw `PackageManager.NameNotFoundException` in theory. For the app's own package this practically never happens, but the builder must not fail just because one field is missing. I catch it the way the rest of the file does, with `printStackTrace`, and write "-" in place of the version. `versionName` itself may be null if the build does not set it, and the same "-" covers that case.

In `EmailSend` the new body puts two blank lines first, then a dashed separator, then the info block. The user's cursor starts above the details, where they can write their message, and support can see where the user's text ends and the generated part begins. Take a user on versionName 1.2 running Android 14 on API 34 with a Korean locale. Today the body is empty. With the change it reads, after the two empty lines and the separator: the app label line, "앱 버전 : 1.2", "Android : 14 (API 34)", then the manufacturer and model, and "언어 : ko_KR". The subject is unchanged: "[X 앱 (v1.2) 문의]".

For the fallback, I leave `Dialog(String)` alone because it is a public method and may be used elsewhere later. I add a private `showEmailUnavailableDialog` for this one situation. It keeps the original sentence as its first line and adds a second line saying the details can be copied. It keeps "확인" as the dismissing positive button and adds a "정보 복사" negative button that runs the same copy routine as the label. The dialog builder call uses a lambda, which the file already does for the window-insets listener, so the language level is fine. The generic catch calls this method instead of `Dialog`. That is the one visible text change, and the task asks for it.

The copy routine takes `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and returns quietly if the service is null. It then sets a plain-text `ClipData`. From API 33 (`TIRAMISU`) the system shows its own confirmation when an app writes to the clipboard. An extra toast from us would produce a double message there, so I show "앱 정보가 복사되었습니다." only below that level. The same `TIRAMISU` check already decides whether the notification row appears, so the threshold fits the rest of the screen.

Wiring follows the existing pattern. `onClick` dispatches on `v.getId()`, so I register `this` on `ver_text` right after `InitView()` and add a `case R.id.ver_text` to the switch. Calling `setOnClickListener` marks the TextView clickable, so the layout itself needs no change. If the layout gave the label a fixed text and the version lookup failed in `InitView`, the tap still works, because the copy text comes from the builder and not from the label.

Other approaches exist. I could append the details to the subject, but subjects get truncated and are a poor place for multi-line data. I could add a fifth settings row for "copy app info", but that needs layout resources this class cannot create, and the version label already means "about this app". I could also use a long-press instead of a tap. But every other element on this screen responds to a plain click, and a long-press would be hard to discover.

Four new imports are needed: `ClipData` and `ClipboardManager`, `Toast`, and `java.util.Locale`. `Build` is already imported. The file header comment describes what `onCreate` does with the version label, and the `EmailSend` Javadoc describes what the intent carries. Both would become incomplete, so I update them to mention the tap-to-copy and the prefilled body.

Other classes are unaffected. `MainActivity` only launches this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on the email content or on the label's listener. No public name changes, and the "PUSH" preferences are not touched.

A test should pin down several things. After setup, a click on `ver_text` puts text on the clipboard that contains `Build.VERSION.RELEASE` and the model string. The email intent started from `setting_btn_02` carries an `EXTRA_TEXT` that contains that same text after the separator. Its subject must be unchanged. When no activity can handle `ACTION_SEND`, the shown dialog has both the "확인" and "정보 복사" buttons, and pressing the latter fills the clipboard.

@@ -2,14 +2,18 @@
  * Builds a settings screen whose rows open a more-apps screen, compose a support email, open the
  * system notification settings, or view a privacy policy page in a browser. onCreate inflates the
  * layout, pads the root view by the system-bar insets, and wires every row and the back button to
- * the single onClick dispatcher. It then fills the version label. The notification row and its
- * divider are hidden below API 33 (TIRAMISU). Leaving goes through onBackPressed, which finishes
+ * the single onClick dispatcher. It then fills the version label, which also copies the app and
+ * device details to the clipboard when tapped; the support email carries the same details in its
+ * body. The notification row and its divider are hidden below API 33 (TIRAMISU). Leaving goes
+ * through onBackPressed, which finishes
  * the activity and plays a slide-out animation.
  */
 package com.fenrebex.start12;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,10 +25,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
 
@@ -74,6 +81,9 @@
         // InitView must run after ver_text is bound above, or its setText call would hit a null
         // field.
         InitView();
+        // Tapping the version label copies the app and device details, so users without a mail
+        // app can still hand them to support through another channel.
+        ver_text.setOnClickListener(this);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			setting_btn_03.setVisibility(View.GONE);
@@ -125,12 +135,17 @@
 						Uri.parse("http://app-host.example/privacy.php"));
 				startActivity(intent2);
 				break;
+
+			case R.id.ver_text: //앱 정보 복사
+				copySupportInfo();
+				break;
 		}
 	}
 
     /**
      * With an app label of X and versionName 1.2, the subject line built below reads "[X 앱 (v1.2)
-     * 문의]".
+     * 문의]". The body starts with blank lines for the user's message, followed by a separator and
+     * the app and device details from buildSupportInfo.
      */
     public void EmailSend() {
 
@@ -147,12 +162,13 @@
 	        emailIntent.setType("text/plain");
 	        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addressees);
 	        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[" +appname +" 앱 ("+"v" + ver_name+") 문의]");
+	        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n----------\n" + buildSupportInfo());
 	        
 	        startActivity(emailIntent);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			Dialog("Email 사용이 불가능한 기기입니다.");
+			showEmailUnavailableDialog();
 		}
     }
 
@@ -171,6 +187,47 @@
 		startActivity(intent);
 	}
 
+    /**
+     * Collects the app label, versionName, Android release and API level, device maker and
+     * model, and the default locale as labelled lines. A failed version lookup shows "-" instead.
+     */
+    private String buildSupportInfo() {
+        String ver_name = null;
+        try {
+            ver_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // loadLabel works whether the manifest label is a resource or a literal string.
+        CharSequence appname = getApplicationInfo().loadLabel(getPackageManager());
+
+        StringBuilder info = new StringBuilder();
+        info.append("앱 : ").append(appname).append("\n");
+        info.append("앱 버전 : ").append(ver_name != null ? ver_name : "-").append("\n");
+        info.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("기기 : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("언어 : ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    /**
+     * Puts the support details on the clipboard. From API 33 the system confirms clipboard writes
+     * itself, so the toast is only shown on older versions.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_info", buildSupportInfo()));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "앱 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The transition override follows finish so the closing animation replaces the default
@@ -188,4 +245,16 @@
         .setPositiveButton("확인", null)
         .show();
     }
+
+    /**
+     * Shown when no app can send the support email; besides dismissing, it offers to copy the
+     * app and device details so the user can contact support another way.
+     */
+    private void showEmailUnavailableDialog() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+        .setMessage("Email 사용이 불가능한 기기입니다.\n앱 정보를 복사해 다른 방법으로 문의하실 수 있습니다.")
+        .setPositiveButton("확인", null)
+        .setNegativeButton("정보 복사", (dialog, which) -> copySupportInfo())
+        .show();
+    }
 }
